Trying out backgrounds on a photo canvas is one-way today. As soon as a user picks a colour, an image, a blur or a shader, the canvas overwrites what was there, and a screen that offers a cancel button cannot bring the previous background back. A screen should be able to set the current background aside before the user starts trying, then either return to it exactly or let it go. After a return, an image still loading from the trial must not appear, and its callback should report false. Screens that never use this keep today's behaviour.

Each of the four background setters replaces what the canvas shows and remembers nothing about what it replaced. setupBackgroundColor slides the plain layer in, slides the blur and shader layers out, and puts a new ColorDrawable on iBackground. setupBackgroundPath, setupBackgroundShader and setupBackgroundBlur do the same for their own layer, with the content arriving in a load listener. The only content that the class holds on to is bitmapBlur, and that is also overwritten by the next successful blur load.

So a screen with a cancel action has nothing to go back to. It could call the right setter again with the old colour or path, but then it has to know which of the four was used last, and three of them load the image again and may fail. The canvas owns these layers, so I want it to set its own background aside and bring it back.

The first thing I need is which layer is on show. I could read the visibility of the three views, but slideIn and slideOut are probably animated, so visibility in the middle of a slide is a poor source. Instead I route the slide calls through one private function, showBackgroundLayer, which stores the layer and slides the three views. The four setters and hideBackgroundBlur all use it, so the stored layer follows every switch made in these places.

For the setters this keeps the same slides in the same order: plain, blur, shader. In hideBackgroundBlur the blur layer is currently slid before the plain one, and now the plain layer goes first. Those are calls on two different views within the same method, so I do not expect a visible difference. Before any switch the stored layer is PLAIN, which matches what hideBackgroundBlur shows by default.

The second thing is the content. The obvious approach is to hold the drawable that iBackground returns, and it has a trap. ImageView reuses a single BitmapDrawable across setImageBitmap calls, and setupBackgroundPath uses setImageBitmap. If photo A is showing and I keep its drawable, loading photo B changes the bitmap inside that same drawable, so restoring it would show B. For a BitmapDrawable I therefore wrap its bitmap in a new BitmapDrawable when setting the background aside. Other drawables, such as the ColorDrawable that setupBackgroundColor creates anew for each call, can be held as they are.

The same copy works for iBlur, and it has an advantage over storing a radius and blurring again: it also covers the white ColorDrawable that a failed blur load leaves behind. I still have to keep bitmapBlur alongside it, because applyBlurLevel works from that source. Without it, moving the blur slider after a cancel would blur the photo from the trial. The shader view is only given a bitmap through setBitmap here, so I remember the last bitmap that the listener passed to it.

The third thing is time. A load started during the trial can finish after the cancel. Take a canvas showing "#3366CC" where the user picks an image and cancels before it loads. If I only put the drawables back, the listener would still run iBackground?.setImageBitmap(it) and cover the blue. So I add a counter, backgroundGeneration, which only a restore increases. Each listener object captures the value when it is created and uses its bitmap only if the counter still has that value.

In that example the listener captures 0, the restore raises the counter to 1, and the late bitmap fails the takeIf check and falls into the existing run branch, which calls the callback with false. I prefer that to staying silent, because a caller may be waiting on the callback to close a progress indicator. It also fits the existing wording on setupBackgroundPath, where false means that no bitmap was set. The blur listener needs one more check in onLoadFailed, since that branch paints the blur layer white; a late failure must not do that to a restored blur.

I considered increasing the counter on every setter call, so that only the newest pick could ever land. That would also change what happens when a user picks two images quickly without any cancel, and callers would get false where they get true today. That is a separate decision, so only a restore cancels loads. With no restore the counter never moves, and the checks always pass.

Under the present lines, showing "#3366CC" and then loading a shader leaves the blue drawable on a hidden plain layer, and the caller has to know to ask for it again. With the new functions, keepBackground stores PLAIN and the blue drawable before the shader is tried. restoreKeptBackground then puts that drawable back, slides the plain layer in and the shader layer out, and returns true. A second restoreKeptBackground call returns false and changes nothing, because the kept background is used up.

The accept path needs its own call. dropKeptBackground clears the reference so that the old bitmaps are not held for the rest of the editing session. It must not touch the counter, because the image that the user has just accepted may still be loading and has to land. Calling keepBackground again replaces the kept background, which is what a panel opened a second time wants.

One limit stays. If a load is already running when keepBackground is called, the kept content is whatever the layer held at that moment, and a later restore drops that load as well. Merging such a load into the kept background would need more bookkeeping than the feature deserves, so the comment tells callers to wait for the load first. The comment on bitmapBlur also has to change, since its value no longer always comes from the last successful load.

Two points still have to be checked elsewhere. BlurBuilder may finish its work in the background, in which case a blur that is still running could reach iBlur after a restore. The image loader must also not recycle a bitmap that has left its view, although bitmapBlur already relies on that for the blur source. Any canvas that slides these layers directly would also leave the stored layer out of date, so subclasses deserve a quick look.

Tests should cover a colour, an image, a blur and a shader, each set aside, replaced and restored. The image-to-image case matters most, because that is where the reused BitmapDrawable would show the wrong photo. Another test should hold a load back until after the restore and check that the layer is unchanged and the callback gets false, and the same for a late blur failure. The last ones should check that dropKeptBackground lets a pending load land, and that after a restored blur bitmapBlur is the earlier source.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -83,10 +85,37 @@
      */
     private val piecePaths = mutableListOf<String>()
     /**
-     * The source bitmap from the last successful blur-background load. applyBlurLevel blurs it
-     * again at a new radius and does nothing while it is null.
+     * The source bitmap of the blur background: from the last blur load that was used, or the kept
+     * one after restoreKeptBackground. applyBlurLevel blurs it again at a new radius and does
+     * nothing while it is null.
      */
     var bitmapBlur: Bitmap? = null
+
+    /** The layers a background can be drawn on; one of them is shown at a time. */
+    private enum class BackgroundLayer { PLAIN, BLUR, SHADER }
+
+    /** A background set aside by keepBackground: the shown layer and what every layer held. */
+    private class KeptBackground(
+        val layer: BackgroundLayer,
+        val plain: Drawable?,
+        val blur: Drawable?,
+        val blurSource: Bitmap?,
+        val shaderBitmap: Bitmap?
+    )
+
+    // The layer last shown through showBackgroundLayer
+    private var shownLayer = BackgroundLayer.PLAIN
+
+    // The bitmap last handed to the shader layer
+    private var shaderBitmap: Bitmap? = null
+
+    private var keptBackground: KeptBackground? = null
+
+    /**
+     * Raised by each restoreKeptBackground. A background load notes the value when it starts and
+     * drops its result when the value has moved on, so it cannot cover the restored background.
+     */
+    private var backgroundGeneration = 0
 
     // tracking size change
     var onSizeChangedListener: OnSizeChangedListener? = null
@@ -307,7 +336,8 @@
     /**
      * Shows the blur layer and hides the other two, then loads the image and blurs it into iBlur.
      * The rotate parameter is passed to BlurBuilder as the radius, along with maxSize 800f. The
-     * callback gets true on success and false on a failed or null load.
+     * callback gets true on success and false on a failed or null load, or when the kept background
+     * was restored before the load finished.
      */
     fun setupBackgroundBlur(
         activity: FragmentActivity,
@@ -315,22 +345,24 @@
         rotate: Int,
         callback: (Any) -> Unit
     ) {
-        iBackground?.slideOut()
-        iBlur?.slideIn()
-        bgShaderView?.slideOut()
+        showBackgroundLayer(BackgroundLayer.BLUR)
         ImageLoader.loadBitmapAtTwoThirds(
             activity,
             path,
             object : ImageLoader.BitmapLoadListener {
+                private val generation = backgroundGeneration
+
                 override fun onLoadFailed(pathFailed: String) {
                     // On failure the blur layer becomes plain white instead of keeping an older
-                    // image.
-                    iBlur?.setImageDrawable(ColorDrawable(Color.WHITE))
+                    // image, unless a kept background has been restored meanwhile.
+                    if (generation == backgroundGeneration) {
+                        iBlur?.setImageDrawable(ColorDrawable(Color.WHITE))
+                    }
                     callback.invoke(false)
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, pathSuccess: String) {
-                    bitmap?.let {
+                    bitmap?.takeIf { generation == backgroundGeneration }?.let {
                         // Kept so applyBlurLevel can blur again without reloading.
                         bitmapBlur = it
                         BlurBuilder.with(activity).maxSize(800f).radius(rotate).into(it, iBlur)
@@ -347,9 +379,7 @@
      * shader layers slide out.
      */
     fun setupBackgroundColor(color: String) {
-        iBackground?.slideIn()
-        iBlur?.slideOut()
-        bgShaderView?.slideOut()
+        showBackgroundLayer(BackgroundLayer.PLAIN)
         iBackground?.setImageDrawable(ColorDrawable(ColorParser.parseColor(color)))
         invalidate()
     }
@@ -363,19 +393,19 @@
         path: String,
         callback: (Any) -> Unit
     ) {
-        iBackground?.slideIn()
-        iBlur?.slideOut()
-        bgShaderView?.slideOut()
+        showBackgroundLayer(BackgroundLayer.PLAIN)
         ImageLoader.loadBitmapFit(
             activity,
             path,
             object : ImageLoader.BitmapLoadListener {
+                private val generation = backgroundGeneration
+
                 override fun onLoadFailed(pathFailed: String) {
                     callback.invoke(false)
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, pathSuccess: String) {
-                    bitmap?.let {
+                    bitmap?.takeIf { generation == backgroundGeneration }?.let {
                         iBackground?.setImageBitmap(it)
                         callback.invoke(true)
                     } ?: run {
@@ -397,19 +427,20 @@
         path: String,
         callback: (Any) -> Unit
     ) {
-        iBackground?.slideOut()
-        iBlur?.slideOut()
-        bgShaderView?.slideIn()
+        showBackgroundLayer(BackgroundLayer.SHADER)
         ImageLoader.loadBitmapFit(
             activity,
             path,
             object : ImageLoader.BitmapLoadListener {
+                private val generation = backgroundGeneration
+
                 override fun onLoadFailed(pathFailed: String) {
                     callback.invoke(false)
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, pathSuccess: String) {
-                    bitmap?.let {
+                    bitmap?.takeIf { generation == backgroundGeneration }?.let {
+                        shaderBitmap = it
                         bgShaderView?.setBitmap(it)
                         callback.invoke(true)
                     } ?: run {
@@ -487,14 +518,69 @@
      * false, the blur shows instead. The shader layer is hidden either way.
      */
     fun hideBackgroundBlur(visible: Boolean = true) {
-        if (visible) {
-            iBlur?.slideOut()
-            iBackground?.slideIn()
-            bgShaderView?.slideOut()
+        showBackgroundLayer(if (visible) BackgroundLayer.PLAIN else BackgroundLayer.BLUR)
+    }
+
+    /**
+     * Slides one background layer in and the other two out, and notes it for keepBackground.
+     */
+    private fun showBackgroundLayer(layer: BackgroundLayer) {
+        shownLayer = layer
+        if (layer == BackgroundLayer.PLAIN) iBackground?.slideIn() else iBackground?.slideOut()
+        if (layer == BackgroundLayer.BLUR) iBlur?.slideIn() else iBlur?.slideOut()
+        if (layer == BackgroundLayer.SHADER) bgShaderView?.slideIn() else bgShaderView?.slideOut()
+    }
+
+    /**
+     * Sets the current background aside, so the user can try others and still come back to it. A
+     * second call replaces the kept one. A background that is still loading is not part of it, so
+     * call this after the load has reported.
+     */
+    fun keepBackground() {
+        keptBackground = KeptBackground(
+            shownLayer,
+            copyLayerDrawable(iBackground),
+            copyLayerDrawable(iBlur),
+            bitmapBlur,
+            shaderBitmap
+        )
+    }
+
+    /**
+     * Puts the kept background back and drops every background load still running; their callbacks
+     * get false. Returns false, changing nothing, when no background is kept.
+     */
+    fun restoreKeptBackground(): Boolean {
+        val kept = keptBackground ?: return false
+        keptBackground = null
+        backgroundGeneration++
+        iBackground?.setImageDrawable(kept.plain)
+        iBlur?.setImageDrawable(kept.blur)
+        bitmapBlur = kept.blurSource
+        shaderBitmap = kept.shaderBitmap
+        kept.shaderBitmap?.let { bgShaderView?.setBitmap(it) }
+        showBackgroundLayer(kept.layer)
+        invalidate()
+        return true
+    }
+
+    /**
+     * The new background is accepted: lets the kept one go. A load still running goes on.
+     */
+    fun dropKeptBackground() {
+        keptBackground = null
+    }
+
+    /**
+     * An ImageView reuses one BitmapDrawable for all its setImageBitmap calls, so the bitmap gets a
+     * drawable of its own here; otherwise the next image would show up in the kept background.
+     */
+    private fun copyLayerDrawable(view: AppCompatImageView?): Drawable? {
+        val drawable = view?.drawable
+        return if (drawable is BitmapDrawable) {
+            BitmapDrawable(resources, drawable.bitmap)
         } else {
-            iBlur?.slideIn()
-            iBackground?.slideOut()
-            bgShaderView?.slideOut()
+            drawable
         }
     }
 
